SummaryShoppingActivity registers itself as a handler for taps on links inside text, but the handler is only a stub. Any link tap that reaches the activity throws NotImplementedError, which normally brings the app down.

Web links should open the same way a tapped shop does, even if the address has stray spaces around it or its http or https scheme is in capitals. Anything else, such as a mail link, a phone link, a tap without an address or plain clickable text, should keep the action it has of its own. Shop taps should behave exactly as they do now.

The activity declares BetterLinkMovementMethod.OnLinkClickListener, so it promises to deal with link taps. The implementation of onClick(textView, url) consists of TODO("not implemented"), and in Kotlin TODO throws NotImplementedError every time it runs. The url plays no part in this: a well-formed web address, a phone link and null all end in the same error. NotImplementedError is an Error rather than an Exception, so an ordinary catch of Exception further up would not stop it either.

The interface asks a question that the stub never answers. Its Boolean result tells the movement method whether the listener has dealt with the tap. With true the movement method stops there, and with false it runs the tapped span's own click action. So I have to decide two things: which links this screen opens itself, and which ones it gives back.

For the first group the class already has a model. onShopClick opens a shop by calling ShareHelperHolder.shareHelper.openUrl with the activity and the shop's url. A web link in text on this screen should lead to the same kind of place, so it should go through the same helper. Building a separate view Intent in the handler would give the screen two ways of opening a page, and the two could drift apart.

The simplest repair would be to return false always. That removes the crash, but web links would then bypass the helper and behave differently from shop taps. The opposite shortcut, sending every url to openUrl and returning true, is worse. A mail or phone link would go to a helper that this class uses only for shop pages, and returning true would suppress the span action that can handle it properly.

There is another reason not to claim everything. As I know the library, the url argument is the real address only when the tapped span is a URLSpan. For other clickable spans the movement method passes the visible text instead. Such text is not something to open, and the useful behaviour sits in the span's own click action. Returning false keeps that action alive, so the handler should accept only what is recognisably a web address.

I recognise a web address by its scheme: http or https, kept as a small set in the companion object. Parsing with Uri and comparing the scheme is more exact than a prefix test with startsWith("http"), which would also accept a word that merely begins with those letters. Text without a scheme gives a null scheme, which is not in the set, so it falls into the group that goes back to the span.

Two harmless irregularities deserve tolerance, because link text often comes from markup that people type. Spaces around an address would spoil the parsing, so I trim the string first. Android also compares schemes case-sensitively when it matches intents, so a scheme in capitals may find no app to open it. Uri.normalizeScheme lowers the scheme and leaves the rest alone, which matters because paths can be case-sensitive. The normalised string is what goes to openUrl.

Take the url " HTTPS:/books/1 ", with a space on each side. At present the handler throws NotImplementedError. Under the new code the trimmed string parses with the scheme HTTPS, normalisation turns it into "https:/books/1", openUrl receives that string and the handler returns true. Now take "tel:110". At present it throws as well. Under the new code its scheme is tel, the lookup yields null, openUrl is not called and the handler returns false, so the span dials as it would without a listener.

A null url needs its own branch, since the parameter is nullable and there is nothing to parse. It gives false, as do an empty string and a string of spaces, because neither has a scheme after trimming. I leave onShopClick alone. Its url comes from the Shop model rather than from text, it has no span to fall back on, and its result must not change. SummaryTopViewActivity starts this screen through createIntent, and neither the signature nor the extra key needs to change for this.

The handler reads best beside onShopClick, since both open pages through the same helper, so I place it there and put the recognition step in a private function below it. The overview comment at the top of the file mentions only shop taps, so it should describe link taps too. Which view actually passes its link taps to this activity still has to be checked. It is probably text set up by the adapter or the base class, and I do not add a registration here, because that would make more text clickable than anyone asked for.

A test can call the two-argument onClick directly with a recording share helper in place. It should pin down that a plain https address reaches openUrl unchanged and returns true, and that the padded, capitalised form arrives trimmed with a lower-case scheme. It should also check that a phone link, a label without a scheme and null each return false with no call to openUrl. A final check that a shop tap still passes the shop's url untouched would guard the part that must not move.

@@ -2,13 +2,16 @@
  * Shows the shops for one summary in a four-column grid, built from a SummaryDetail that arrives
  * as a JSON string extra. createIntent writes the JSON under the key from getExtraKey and
  * loadShops reads it back with Gson, so the two must use the same key. A tap on a shop comes back
- * through onShopClick, which opens that shop's URL through ShareHelperHolder. onCreate sets the
- * content view and toolbar before loadShops fills the grid.
+ * through onShopClick, which opens that shop's URL through ShareHelperHolder. A tap on a link in
+ * text comes through the onClick that takes a url: http and https links open through the same
+ * helper, and every other link is left to its own span. onCreate sets the content view and toolbar
+ * before loadShops fills the grid.
  */
 package com.prinevia.flier.activities.summary
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -29,10 +32,6 @@
 
 class SummaryShoppingActivity : BaseActivity() ,
         ShopClickListener, BetterLinkMovementMethod.OnLinkClickListener {
-    override fun onClick(textView: TextView?, url: String?): Boolean {
-        TODO("not implemented")
-    }
-
     private lateinit var summaryDetail: SummaryDetail
     private lateinit var shopAdapter: BookShopAdapter
 
@@ -54,6 +53,12 @@
          * the reader together.
          */
         private var summaryExtraKey = "intent_summary"
+
+        /**
+         * Links in text with one of these schemes are opened by this screen. The schemes are in
+         * lower case, so a link's scheme has to be normalized before it is looked up here.
+         */
+        private val webSchemes = setOf("http", "https")
 
         fun getExtraKey(): String {
             return summaryExtraKey
@@ -87,6 +92,31 @@
         ShareHelperHolder.shareHelper.openUrl(this, keyword.url)
     }
 
+    /**
+     * Receives taps on links in text. Returning true tells the movement method that the tap is
+     * dealt with, and returning false lets the tapped span run its own click action.
+     */
+    override fun onClick(textView: TextView?, url: String?): Boolean {
+        val page = findWebPage(url) ?: return false
+        // Web links open the same way as a tapped shop.
+        ShareHelperHolder.shareHelper.openUrl(this, page.toString())
+        return true
+    }
+
+    /**
+     * Returns the web address of a tapped link, or null if the link is not a web address.
+     */
+    private fun findWebPage(url: String?): Uri? {
+        if (url == null) {
+            return null
+        }
+        // Markup can leave spaces around an address, and Android matches schemes case-sensitively.
+        val page = Uri.parse(url.trim()).normalizeScheme()
+        // Mail and phone links have other schemes. A span without a URL passes its visible text,
+        // which normally has no scheme at all.
+        return if (page.scheme in webSchemes) page else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.summary_shop_view)
